After a schema migration, any resource reload shared by several crossed versions runs once for each of those versions. An update from version 30, for example, reloads exercises twice and workouts twice. Each reload rewrites the same data from the same resources, so the extra passes only slow the first launch. Each reload needed by a migration should run exactly once, and the existing order should stay.

The handler steps from the stored old version up to, but not including, 47. For each version it crosses, it runs the step tied to that version. Versions 31 and 32 share the exercises reload, and 44 and 45 share the workouts reload, so a user who crosses both versions of a pair gets the same reload twice. The comment above the loop says this openly. Nothing about the second pass differs from the first: both calls get the same realm and the same context.getResources(). The duplication is therefore pure cost, paid on the first launch after an update, when the user is waiting.

I want the loop to record which reloads are needed instead of running them. After the loop, each recorded reload runs once. Four local booleans are enough: plans, exercises, achievements and workouts. The switch sets the right flag, and after the loop four plain if blocks call the same ModelResourcesManager methods with the same arguments as today. I considered skipping the second case of each pair, for instance by comparing against the previous version. That would depend on the pairs being adjacent, and it would break quietly the next time a version reuses an earlier reload. Flags do not care how many versions share a reload or where they sit.

The hearts step at case 4 is different. It adds a heart, so it is not idempotent, and it belongs to exactly one version. It stays inside the loop, unchanged. Order also matters to me. Today hearts (version 4) come before plans (22), then exercises, achievements and workouts. The deferred reloads run after the loop in the order plans, exercises, achievements, workouts, and hearts still runs during the loop, so the relative order of the steps is the same as before. If one reload throws, the later ones are still skipped, just as now. The migration flag is also still cleared before anything runs.

Some examples. With old version 30, the loop today reloads exercises for 31 and 32, achievements for 43, and workouts for 44 and 45: five reloads. Afterwards it makes three reloads: exercises, achievements and workouts, once each. With old version 44, today's code reloads workouts twice; the new code reloads them once. With old version 45 the result is unchanged, a single workouts reload. With old version 3, the user gets one heart, then one reload each of plans, exercises, achievements and workouts. Old version 47 or higher still runs nothing, because the loop never enters and every flag stays false.

The comment above the loop currently promises repeated runs, so it has to describe the new behaviour and the once-only example. A test should pin down three things: the number of calls to each ModelResourcesManager method for old versions 30, 44 and 3; that addHearts is still called exactly once when version 4 is crossed; and that the calls keep their order.

@@ -36,32 +36,49 @@
         long newVersion = 47;
         Log.d(TAG, "oldVersion: " + oldVersion + ", newVersion: " + newVersion);
 
-        // Each crossed version triggers its own step, so cases sharing a body run it repeatedly.
-        // Example: old version 30 reloads exercises for 31 and 32, achievements for 43 and
-        // workouts for 44 and 45; old version 47 or higher runs nothing.
+        // Each crossed version only marks the resource reload it needs; every marked reload then
+        // runs once after the walk, in the order plans, exercises, achievements, workouts.
+        // Example: old version 30 reloads exercises, achievements and workouts once each;
+        // old version 47 or higher runs nothing.
+        boolean reloadPlans = false;
+        boolean reloadExercises = false;
+        boolean reloadAchievements = false;
+        boolean reloadWorkouts = false;
         for(long i = oldVersion, len = newVersion; i < len; i++) {
             switch ((int) i){
                 case 4:
                     HeartEventManager.newInstance(realm).addHearts(1);
                     break;
                 case 22:
-                    ModelResourcesManager.updateDatabaseWithResourceDataForPlans(realm, context.getResources());
+                    reloadPlans = true;
                     break;
                 case 31:
                 case 32:
-                    ModelResourcesManager.updateDatabaseWithResourceDataForExercises(realm, context.getResources());
+                    reloadExercises = true;
                     break;
                 case 43:
-                    ModelResourcesManager.updateDatabaseWithResourceDataForAchievements(realm, context.getResources());
+                    reloadAchievements = true;
                     break;
                 case 44:
                 case 45:
-                    ModelResourcesManager.updateDatabaseResourceDataForWorkouts(realm, context.getResources());
+                    reloadWorkouts = true;
                     break;
                 default:
                     break;
             }
         }
+        if(reloadPlans) {
+            ModelResourcesManager.updateDatabaseWithResourceDataForPlans(realm, context.getResources());
+        }
+        if(reloadExercises) {
+            ModelResourcesManager.updateDatabaseWithResourceDataForExercises(realm, context.getResources());
+        }
+        if(reloadAchievements) {
+            ModelResourcesManager.updateDatabaseWithResourceDataForAchievements(realm, context.getResources());
+        }
+        if(reloadWorkouts) {
+            ModelResourcesManager.updateDatabaseResourceDataForWorkouts(realm, context.getResources());
+        }
         Log.d(TAG, "Dataset update complete");
     }
 
